The close button in TitleView can only do one thing: finish the Activity, and it only manages that when the view's context is the Activity itself. If the bar is inflated with a wrapped context, such as a themed one, a tap crashes. A screen also cannot step in before it closes, or show and hide the button once the view exists. Let a screen handle the tap itself or let the close go ahead, and switch the button on or off from code. Wrapped contexts should close their Activity, and a tap with no Activity behind it should do nothing. Screens that set nothing up keep today's behaviour.

The close button's whole behaviour is fixed inside initView. The click listener runs (context as Activity).finish(), and the visibility is set once from closeVisibility. Both view references are private, and the only method here for changing the bar later is setText, which touches the title alone. A screen that embeds the bar can therefore change its title but has no supported say over its close button.

The first problem is the cast. A View's context is whatever it was constructed with, and that is not always an Activity. Putting android:theme on the element in a layout makes the inflater pass a ContextThemeWrapper whose base is the Activity. Take such a wrapper as the example: today the bar inflates normally and looks right, and then the first tap throws a ClassCastException, because the wrapper is not itself an Activity. The fault stays hidden until somebody tries to leave the screen.

The second problem is that the tap always means finish. KyzhBrowserActivity looks up a TitleView by id, and a browser is a good example of a screen that might prefer to step back a page or ask for confirmation before it closes. The only route today is to find the inner ImageView by its resource id and replace its click listener. That ties the screen to the bar's internal layout and discards the default action completely.

I want a listener that returns a Boolean. True means the screen has dealt with the tap and stays open, while false means the normal close goes ahead. A listener with no result would force every screen to call finish() itself in the branch where it does want to close, which duplicates what the bar already does. The Boolean also matches the convention Android uses for onTouch and onKey, so its meaning should be familiar. Passing null returns the bar to its default action.

For the context, I walk the ContextWrapper chain from the view's own context. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then moves on to baseContext. With a plain Activity as context, the first pass returns it, and finish() is called on the same object as today. With the ContextThemeWrapper from the example, the first pass moves to its base, the second pass returns the Activity, and the tap closes the screen instead of throwing. Replacing the cast with a safe cast would avoid the crash, but it would leave the button dead in exactly the themed case that ought to work.

If the chain ends without an Activity, for instance when the bar is built with the application context, there is nothing to finish. The tap then does nothing, whereas today it throws the same ClassCastException. The listener is asked before the Activity lookup, so a bar hosted somewhere without an Activity still has a working close button as long as its owner installs a listener. That order matters: looking up the Activity first and giving up early would cut those hosts off.

Runtime visibility belongs with this, because a screen that controls closing will sometimes want to withhold the button, for example while a step must not be abandoned. The existing closeVisibility field already holds the value, so the new setter updates that field and then applies it through the same helper that initView uses. A single mapping of true to VISIBLE and false to GONE keeps the runtime path and the initial path from drifting apart. GONE stays the hidden state, so a button hidden later takes no space, just like one hidden from the start.

The listener is a nullable field that starts as null, so a bar that nobody configures follows the default path and finishes its Activity. The click listener reads the field at the moment of the tap, which means a screen can install, replace or clear its listener at any time after inflation. The class comment opens by saying that the button finishes the Activity, which becomes only the default, so that sentence has to be reworded. setText keeps its signature and its behaviour.

Tests should pin down the tap outcomes separately. With no listener and a direct Activity context, a tap finishes the Activity, and the same holds when the context is a ContextThemeWrapper around it. A listener returning true leaves the Activity running, one returning false lets it finish, and clearing the listener with null brings the default back. With an application context, a tap must not throw. For visibility, passing false and then true to the setter should take the button to GONE and back to VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * A header bar with a title and a close button that finishes the Activity it sits in. The
+ * A header bar with a title and a close button. By default the button finishes the Activity the
+ * bar sits in. A screen can handle the tap itself through setOnCloseListener, and can show or
+ * hide the button through setCloseVisible. The
  * three-argument constructor reads the TitleView styleable attributes, defaulting to white text
  * and the KyzhColorPrimary color. It then calls initView, which inflates the layout and applies
  * those values. The title can be replaced later through setText, which the browser screen uses to
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
     private var textColor = -1
     private var bgColor = -1
     private var closeVisibility = true
+    // Asked first when the close button is tapped; null means the Activity is simply finished.
+    private var closeListener: (() -> Boolean)? = null
     private var text: String = ""
 
     constructor(context: Context) : this(context, null, 0)
@@ -67,10 +72,9 @@
             .inflate(CPResourceUtil.getLayoutId("kyzh_titleview"), this, true)
         close = findViewById(CPResourceUtil.getId("close"))
         title = findViewById(CPResourceUtil.getId("tvTitle"))
-        // Closing the title bar closes the hosting screen
-        close.setOnClickListener { (context as Activity).finish() }
+        close.setOnClickListener { handleClose() }
         title.text = text
-        close.visibility = if (closeVisibility) View.VISIBLE else View.GONE
+        applyCloseVisibility()
         title.setTextColor(textColor)
         // The close icon is tinted with the title text color, so one attribute colors both.
         close.drawable.setTint(textColor)
@@ -82,4 +86,44 @@
     fun setText(text: String) {
         title.text = text
     }
+
+    /**
+     * Sets the listener that is asked when the close button is tapped. It returns true when the
+     * screen has dealt with the tap and stays open, or false to let the Activity finish.
+     * Passing null restores the default, which always finishes the Activity.
+     */
+    fun setOnCloseListener(listener: (() -> Boolean)?) {
+        closeListener = listener
+    }
+
+    /**
+     * Shows or hides the close button, replacing the value read from the attributes.
+     */
+    fun setCloseVisible(visible: Boolean) {
+        closeVisibility = visible
+        applyCloseVisibility()
+    }
+
+    private fun applyCloseVisibility() {
+        close.visibility = if (closeVisibility) View.VISIBLE else View.GONE
+    }
+
+    private fun handleClose() {
+        if (closeListener?.invoke() == true) {
+            return
+        }
+        findActivity()?.finish()
+    }
+
+    // The view may be inflated with a themed wrapper, so the Activity can sit further down the chain.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
